The detail screen sends two requests, one for a log's fields and one for its pictures, but the loading dialog follows only the first. It closes while pictures are still on their way, and a refresh that arrives mid-load lets an older, slower reply overwrite newer content.

Treat opening and refreshing as one load. Show a single dialog until both requests have ended, including any resend after a token error. Once a newer load has started, replies from the earlier one must not touch the screen or be resent. Leaving the screen should close the dialog and end the load the same way.

The screen is filled by two requests that know nothing of each other. initData opens a ProgressDialog in its onLoading and dismisses it in each of its result callbacks. initPicture overrides the same callbacks, but its onLoading, onError and onErrorNet do nothing beyond calling super. So the dialog describes the details request only, although what the user waits for is the whole page.

Take a plain opening where the details answer first and the pictures take longer. Under the present lines the details onSuccess dismisses the dialog straight away, and the grid changes later with no sign that anything was still loading. In the reverse order the dialog happens to cover both. Whether it tells the truth depends on which reply is quicker.

The refresh path makes this worse. onMessageEvent calls initPicture and initData again whatever is still in flight, and nothing in the callbacks records which round a reply belongs to. Suppose the first round's details reply is slow, a FlushLogDetailBean arrives after an edit, and the second round's reply lands first. The late first reply then runs through the same onSuccess and assigns data again, so the page ends on the older log. The pictures have the same weakness, because every successful reply redraws the grid.

The dialog field suffers from the overlap too. Each details onLoading assigns a new ProgressDialog to dialog, so with two rounds in flight the field refers only to the second, and the callbacks have no reference left to the first. If the older reply arrives first, it dismisses the dialog belonging to the newer round, which is still running.

All of this has one cause: there is no notion of a load. I want one, and it can be small. currentLoad is a number that goes up whenever the screen starts loading, and pendingRequests says how many of that load's requests have not ended. Every listener remembers the number it was created with, and a result counts only while the two numbers agree.

I could keep the two anonymous listeners and add the check to each callback by hand. That repeats the same condition and countdown across five callbacks in two places, which is how the picture side came to have empty overrides while the details side has real ones. A shared inner class, LoadListener, extending OnResultListener, fits better. It owns the dialog, the countdown and the staleness check, and each request supplies only what differs: what to do with the JSON, and how to send itself again. Cancelling the older calls is another route, but it depends on how OkGoUtils tags requests, which would have to be checked, and a reply already queued could probably still slip through. Comparing a number needs no such knowledge.

The order inside loadLogDetail matters. The count is set to 2 before either request goes out, so if the first fails immediately it drops to 1 and the dialog logic still waits for the second. Counting up as each request starts would let an early failure reach zero too soon. The previous dialog is dismissed at the same point, because results of the superseded load no longer have any right to close it. The next onLoading then opens a fresh one, and the second onLoading of the same load finds dialog set and leaves it alone.

Now the values. On opening, currentLoad goes from 0 to 1 and pendingRequests is 2. The details reply carries 1, matches, and takes the count to 1, so the dialog stays. The picture reply takes it to 0 and dismissLoadDialog runs. If a refresh comes before those replies, currentLoad becomes 2 and the count is 2 again. A reply carrying 1 compares unequal, returns before parsing and leaves the count alone, so the newer load still waits for exactly its own two results.

Token errors need care, because both requests already send themselves again there. That is not an ending, so it must not reduce the count: the new request takes over the old one's place, and the dialog stays up across the retry instead of being dismissed and reopened. The old listener marks itself finished at that moment, so a further callback from it could not count the same place twice. A request from a superseded load is not sent again, since its answer would be discarded anyway.

The finished flag also covers a listener that gets more than one result callback. I expect OnResultListener to deliver one per request, but today a second one is harmless, because dismissing twice does no damage. A bare decrement would be less forgiving and could close the dialog while the other request is still out. With the flag, each listener lowers the count at most once, and the count itself stays trustworthy.

Some present behaviour is worth keeping on purpose. The details callback dismisses its dialog before parsing, so that a parsing failure cannot leave it up. LoadListener keeps that order by finishing the request before calling onLoaded, and the pictures gain the same protection. The super calls for onLoading, onError, onErrorNet and onErrorToken still come first and unconditionally, even for a superseded load, because the base listener probably shows messages or handles the login state there and I don't want to change that. A picture reply with an unsuccessful code still changes nothing and shows no message, and the details still toast theirs.

Leaving the screen belongs to the same idea. Since the dialog may now stand until the pictures have ended, it can well be open when the activity goes away. onDestroy therefore moves currentLoad on and dismisses the dialog, which makes every outstanding reply a superseded one. Nothing fills views after that point, and a token error arriving then does not start another request. The EventBus unregistering stays as it is.

Nothing outside should have to adapt. The collective main activity opens this screen through startAty with a map, and the view binding forwards clicks to onViewClicked; neither deals with how loading works. initData and initPicture are private, so giving them a load number affects only this class. The refresh now sends the details first and the pictures second, as opening does, and the existing comment already says that the order does not matter. The comments on the dialog and the event handler have to describe the shared load instead.

A test should control the two replies separately. It should pin that the dialog survives the first reply in either order and closes on the second, including when one of them is an error. It should start a second load before the first has answered, deliver the old replies last, and check that the details and the grid keep the newer content. A token error should leave the dialog up and cause one resend in the current load and none in a superseded one. Finally, destroying the screen mid-load should dismiss the dialog and leave later replies without effect.

@@ -1,9 +1,10 @@
 /*
- * Shows one work log's details. initView reads the log id from the launching intent, then sends
- * two independent authenticated requests: a GET for the log's fields and a POST for its picture
- * URLs, each filling its own views when it returns. The loaded DataDTO is kept in a field so the
+ * Shows one work log's details. initView reads the log id from the launching intent, then starts
+ * a load of two authenticated requests: a GET for the log's fields and a POST for its picture
+ * URLs, each filling its own views when it returns. One dialog covers the load until both have
+ * ended, and results of a superseded load are dropped. The loaded DataDTO is kept in a field so the
  * edit button can pass its enterprise id and name, remark, on-site flag and split job dates on to
- * LogFillActivity. A FlushLogDetailBean posted on the EventBus reruns both requests, so the screen
+ * LogFillActivity. A FlushLogDetailBean posted on the EventBus starts a new load, so the screen
  * reloads. The subscription opens in initView and is dropped in onDestroy.
  */
 package com.caldanor.vista.labor.module.team.activity;
@@ -97,10 +98,19 @@
      */
     private List<String> imgList;
     /**
-     * Loading dialog of the latest details request. Each onLoading creates a new one, and every
-     * details callback dismisses it if it is set.
+     * Loading dialog shared by both requests of the current load. The first onLoading opens it and
+     * the last result dismisses it; it is null while no dialog is open.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of the latest load. Results that belong to a lower number are dropped.
+     */
+    private int currentLoad;
+    /**
+     * How many requests of the current load have not ended yet. A request that is sent again after
+     * a token error keeps its place in this count.
+     */
+    private int pendingRequests;
     /**
      * Details from the last successful response, read by the edit click; it stays null until a
      * details response succeeds with data.
@@ -129,14 +139,34 @@
         }
         // Created before initPicture so that its success callback can clear and fill it.
         imgList = new ArrayList<>();
-        initData();
-        initPicture();
+        loadLogDetail();
+    }
+
+    private void dismissLoadDialog() {
+        if (dialog != null) {
+            dialog.dialogDismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Loads the details and the pictures as one load, which supersedes any load still running.
+     */
+    private void loadLogDetail() {
+        currentLoad++;
+        // Both requests are counted before either is sent, so an early failure of the first one
+        // cannot end the load.
+        pendingRequests = 2;
+        // Results of the superseded load no longer dismiss its dialog, so that happens here.
+        dismissLoadDialog();
+        initData(currentLoad);
+        initPicture(currentLoad);
     }
 
     /**
      * 获取日志的图片列表
      */
-    private void initPicture() {
+    private void initPicture(int load) {
         // Same header set as initData: the stored user token as Authorization, a JSON content type
         // and a uuid; the token is read again on every call, including retries.
         HttpHeaders httpHeaders = new HttpHeaders();
@@ -149,16 +179,9 @@
         // The files endpoint takes the log id in the POST body under "id", whereas initData puts
         // it in the URL path.
         hashMap.put("id", logId);
-        OkGoUtils.getInstance().UserPost("https://labor.example/api-gateway/coll-api/app/files", httpHeaders, hashMap, "v1", new OnResultListener() {
-
-
-            @Override
-            public void onLoading() {
-                super.onLoading();
-            }
-
-            @Override
-            public void onSuccess(String json) {
+        OkGoUtils.getInstance().UserPost("https://labor.example/api-gateway/coll-api/app/files", httpHeaders, hashMap, "v1", new LoadListener(load) {
+            @Override
+            void onLoaded(String json) {
 
                 // When the code is not a success, nothing changes and no message is shown, unlike
                 // in initData.
@@ -178,22 +201,9 @@
             }
 
             @Override
-            public void onError(String msg) {
-                super.onError(msg);
-
-            }
-
-            @Override
-            public void onErrorNet() {
-                super.onErrorNet();
-
-            }
-
-            @Override
-            public void onErrorToken() {
-                super.onErrorToken();
+            void resend() {
                 // On a token error the same request is sent again from the start.
-                initPicture();
+                initPicture(load);
             }
         });
     }
@@ -247,16 +257,15 @@
     }
 
     /**
-     * Runs on the main thread because both requests end by updating views. The call order does not
-     * matter, since each request fills only its own views.
+     * Runs on the main thread because both requests end by updating views. A load that is still
+     * running is superseded, so its late results cannot overwrite the refreshed ones.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlushLogDetailBean detailBean) {
-        initPicture();
-        initData();
-    }
-
-    private void initData() {
+        loadLogDetail();
+    }
+
+    private void initData(int load) {
         HttpHeaders httpHeaders = new HttpHeaders();
         String token = UserInfoManager.getUserToken(this);
         httpHeaders.put("Authorization", token);
@@ -265,22 +274,9 @@
 
         HashMap<String, Object> hashMap = new HashMap<>();
         // The log id goes into the path and the query map stays empty.
-        OkGoUtils.getInstance().UserGet("https://labor.example/api-gateway/coll-api/app/log/info/" + logId, httpHeaders, hashMap, "v1", new OnResultListener() {
-            @Override
-            public void onLoading() {
-                super.onLoading();
-                // The field points to the newest dialog, which the result callbacks dismiss.
-                dialog = new ProgressDialog(mContext);
-                dialog.show(mContext, null, true, null);
-            }
-
-            @Override
-            public void onSuccess(String json) {
-
-                // Dismissed before parsing, so a failure while parsing or filling views leaves no
-                // dialog showing.
-                if (dialog != null) dialog.dialogDismiss();
-
+        OkGoUtils.getInstance().UserGet("https://labor.example/api-gateway/coll-api/app/log/info/" + logId, httpHeaders, hashMap, "v1", new LoadListener(load) {
+            @Override
+            void onLoaded(String json) {
                 LogDetailBean bean = GsonUtils.json2Bean(json, LogDetailBean.class);
                 if (StatusCodeUtils.isSuccess(bean.getCode())) {
                     data = bean.getData();
@@ -369,24 +365,9 @@
             }
 
             @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                // Every failure path dismisses the dialog, so it does not stay up after an error.
-                if (dialog != null) dialog.dialogDismiss();
-            }
-
-            @Override
-            public void onErrorNet() {
-                super.onErrorNet();
-                if (dialog != null) dialog.dialogDismiss();
-            }
-
-            @Override
-            public void onErrorToken() {
-                super.onErrorToken();
-                if (dialog != null) dialog.dialogDismiss();
+            void resend() {
                 // Retries after a token error, the same way initPicture does.
-                initData();
+                initData(load);
             }
         });
     }
@@ -435,9 +416,83 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the number on supersedes a load that is still running, so its results are dropped.
+        currentLoad++;
+        dismissLoadDialog();
         // Unregisters only when registered, matching the register call in initView.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Listener for one request of a load. It keeps the shared dialog and the pending count up to
+     * date and drops results once a newer load has started.
+     */
+    private abstract class LoadListener extends OnResultListener {
+
+        private final int loadNumber;
+        /**
+         * Set once this request has ended or been replaced, so that it is counted only once.
+         */
+        private boolean finished;
+
+        LoadListener(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        abstract void onLoaded(String json);
+
+        abstract void resend();
+
+        private boolean isCurrent() {
+            return loadNumber == currentLoad;
+        }
+
+        private void finishRequest() {
+            if (finished || !isCurrent()) return;
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) dismissLoadDialog();
+        }
+
+        @Override
+        public void onLoading() {
+            super.onLoading();
+            if (isCurrent() && dialog == null) {
+                dialog = new ProgressDialog(mContext);
+                dialog.show(mContext, null, true, null);
+            }
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            if (!isCurrent()) return;
+            // Finished before parsing, so a failure while parsing or filling views leaves no
+            // dialog showing.
+            finishRequest();
+            onLoaded(json);
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            finishRequest();
+        }
+
+        @Override
+        public void onErrorNet() {
+            super.onErrorNet();
+            finishRequest();
+        }
+
+        @Override
+        public void onErrorToken() {
+            super.onErrorToken();
+            if (!isCurrent()) return;
+            // The new request takes over this one's place in the count, so the dialog stays up.
+            finished = true;
+            resend();
+        }
+    }
 }
